A layout measured by ConstraintLayoutMeasurePolicy cannot publish alignment lines of its own. It reports only a width and a height, so a surrounding row or sibling cannot align to, say, a point a fixed distance above its bottom edge. Let whoever builds the policy optionally supply alignment lines that depend on the measured size, with density available for dp offsets. A line whose position is given as `AlignmentLine.Unspecified` should count as not supplied. Existing construction calls must keep compiling and behaving as they do now.

At the end of `measure`, the policy calls `layout` with `size.width`, `size.height` and a `placementBlock`. `MeasureScope.layout` also accepts an `alignmentLines` map, but nothing is passed for it, so it falls back to its empty default. Compose still lets a parent inherit lines such as text baselines from children, yet a line that belongs to the container as a whole, like its visual bottom minus some padding, has nowhere to come from. The policy is the right place to add it, because this `layout` call is where the final size and the lines are reported together.

The simplest option would be a plain `Map<AlignmentLine, Int>` constructor parameter. That fails for the most useful lines, because their offsets depend on a size that only exists once the measurer has run. I therefore want a function that receives the width and height. Making `MeasureScope` its receiver lets callers write dp offsets with `roundToPx()` and check `layoutDirection` without capturing a density elsewhere. I pass two plain `Int` values, since the policy already reads `size.width` and `size.height`, and the offsets are in pixels anyway.

Suppose the measurer reports 300 by 120 and a caller wants a line 8 dp above the bottom at density 2. Today the result carries no line from the policy, whatever the caller needs. With `alignmentLinesForSize` computing `height - 8.dp.roundToPx()`, the function receives 300 and 120, and the result carries that line at 104. When the parameter is left at `null`, the helper returns `emptyMap()`, which matches what `layout` uses today.

A size-dependent function sometimes has no sensible answer. If a caller wants no line below 40 pixels of height and the layout measures 20 high, returning `AlignmentLine.Unspecified` for that entry is the natural way to say so, as Compose uses that constant for a missing line. It is an ordinary `Int`, however, so passing it straight to `layout` would record it as a real position, and it would probably override a line of the same kind inherited from a child. Filtering such entries gives an empty map in this example. Negative offsets stay, because a line above the top edge is legitimate.

The new parameter goes last in the constructor and defaults to `null`, so existing Kotlin calls with five arguments still compile. The function runs inside `measure`, so any snapshot state it reads schedules another measure pass when it changes, just as the states read there already do. It can also run more than once per frame, because Compose's default intrinsic measurement goes through `measure` as well. It should therefore be free of side effects, and the comment on the parameter says so. If the policy is remembered, the call that builds it has to include this function among its keys; whether any caller needs that still has to be checked when one adopts the option.

Tests should pin down four cases: without the function, the result has an empty line map; with it, the function receives exactly the size the measurer reports, and its offsets appear in the result; an entry set to `AlignmentLine.Unspecified` is absent while its neighbours survive; and the width, height and placement are the same with and without the function.

@@ -11,6 +11,7 @@
 package com.obmemex.nowplayer.view.ondemand
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -25,7 +26,15 @@
             private val measurer: Measurer2,
             private val constraintSet: ConstraintSetForInlineDsl,
             private val optimizationLevel: Int,
-            private val remeasureRequesterState: MutableState<Boolean>
+            private val remeasureRequesterState: MutableState<Boolean>,
+            // Optional source of alignment lines for the layout itself. It receives the measured width
+            // and height in pixels and returns the position of each line, also in pixels, from the top
+            // edge for horizontal lines and from the left edge for vertical ones. The MeasureScope
+            // receiver provides the density for dp offsets. It runs during measurement, possibly more
+            // than once per frame, so it must not have side effects.
+            private val alignmentLinesForSize: (
+                        MeasureScope.(width: Int, height: Int) -> Map<AlignmentLine, Int>
+            )? = null
 ) : MeasurePolicy {
 
 
@@ -52,7 +61,20 @@
                         return layout(
                                     size.width,
                                     size.height,
+                                    alignmentLines = resolveAlignmentLines(size.width, size.height),
                                     placementBlock = ConstraintLayoutPlacement(measurer, measurables, placeableMap)
                         )
             }
+
+            // Returns the caller's alignment lines for a layout of the given size, or none when no
+            // source was supplied. Unspecified marks a line that does not apply at this size. Such
+            // entries are dropped, because layout() would take the value for a real position.
+            private fun MeasureScope.resolveAlignmentLines(
+                        width: Int,
+                        height: Int
+            ): Map<AlignmentLine, Int> {
+                        val linesForSize = alignmentLinesForSize ?: return emptyMap()
+                        return linesForSize(this, width, height)
+                                    .filterValues { position -> position != AlignmentLine.Unspecified }
+            }
 }
